The start test can pass while the home screen picture it saves is worthless. A window with no size still yields a tiny blank PNG, and neither an undrawn screen nor a failed PNG write is noticed. The picture should be taken only once the window has a size, and the test should fail whenever no real, drawn screenshot gets saved, because people rely on that picture.

The screenshot helper takes the decor view's width and height and passes each through coerceAtLeast(1), so that createBitmap never rejects a view that is not yet laid out. That keeps the helper from crashing, but it also hides the one condition that makes the picture useless. With a decor view of 0 by 0, the present lines create a 1 by 1 bitmap, draw nothing meaningful into it, save it under the activity's name and return normally. The wait before the call looks only at the inner TabLayout reaching two tabs. Tabs can be added to a TabLayout before any layout pass, so that condition says nothing about whether the window has a size.

Two more failures slip through in the same helper. Bitmap.compress returns a Boolean that says whether the encoding succeeded, and that value is thrown away. The content of the bitmap is never looked at either, so a window of, say, 320 by 470 that draws nothing leaves every pixel at 0 and is saved as a fully transparent picture without complaint.

I want to fix the timing as well as the silence. The settle condition gets the decor view's size as a second requirement, next to the existing tab count, so a late layout pass is waited for rather than reported as a failure. settle probably fails or gives up after some limit, which I would have to check, so the helper does not lean on it: it asserts the size itself and puts the measured width and height in the message. With that assertion in place the coercion has no purpose, and the bitmap takes the real size. For the 0 by 0 case the new outcome is a failure reading "decor view is 0x0" if the size never arrives.

For the content I only ask that the pixels are not all the same as the first one. Comparing against a stored reference picture would be stricter, but it would break with every theme, font or rendering change, and this test is about the app starting. The home screen has tabs and titles, so a correct rendering always has more than one colour, while the empty 320 by 470 bitmap gives false for the any check and fails. I run this check before opening the file, so a blank picture is never written, at the price that a picture from an earlier run may still lie in the folder after a failure.

The compress result is carried out of the use block and asserted after the stream is closed, with the file in the message. The folder choice through screenshot.dir, the file name, the PNG format and the quality value stay as they are, so a good run leaves its picture in the same place. The helper's own assertions are the test here, and a normal launch should satisfy all three.

@@ -62,9 +62,12 @@
         // Each tab view's title is the TextView tagged tab_title.
         val titles = (0 until tabs.childCount).map { tabs.getChildTabViewAt(it).findViewWithTag<TextView>("tab_title").text.toString() }
         assertEquals(listOf(R.string.tab_index, R.string.tab_plan, R.string.tab_mine).map { app.getString(it) }, titles)
-        // This waits until the home page's inner TabLayout has two tabs, so the screenshot shows a
-        // settled screen.
-        LaunchedApp.settle { home.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).tabCount == 2 }
+        // This waits until the home page's inner TabLayout has two tabs and the window has a size,
+        // so the screenshot shows a settled screen.
+        LaunchedApp.settle {
+            home.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).tabCount == 2 &&
+                home.window.decorView.run { width > 0 && height > 0 }
+        }
         screenshot(home)
 
         // clickText climbs from the label to its nearest clickable ancestor, here the tab view.
@@ -83,13 +86,21 @@
 
     private fun screenshot(activity: Activity) {
         val root = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from rejecting a zero-sized view that is not yet
-        // laid out.
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A view that is not laid out has nothing to show, so the test fails here instead of saving
+        // an empty picture.
+        assertTrue("decor view is ${root.width}x${root.height}", root.width > 0 && root.height > 0)
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // A rendered screen has more than one colour. A flat bitmap means that nothing was drawn.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("screenshot has a single colour", pixels.any { it != pixels[0] })
         // The screenshot.dir system property overrides the default folder, and mkdirs creates the
         // folder when it is absent.
         val dir = File(System.getProperty("screenshot.dir") ?: "target/screenshots").apply { mkdirs() }
-        File(dir, "${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File(dir, "${activity.javaClass.simpleName}.png")
+        // compress reports a failed encoding only through its result.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("could not write $file", written)
     }
 }
